The info-node getters of the Vault chat provider ignore the default the caller passes and always answer 0, 0.0, false or null. Plugins that rely on their default for an unset node (for example a home limit or a title) get wrong values. They should receive their own default back.

Vault's chat interface lets plugins ask for a player or group info node together with a default value, which should be returned when the node has no value. This provider keeps no info-node values at all, and its setters discard what they are given. Even so, the getters return fixed values. getPlayerInfoInteger and getGroupInfoInteger return 0, the double getters return 0, the boolean getters return false and the string getters return null. The defaultValue parameter is never read. The comments above these returns say this openly, and so does the class header.

The effect is that every node looks explicitly set to an empty value instead of unset. For example, getPlayerInfoInteger(world, "Steve", "max-homes", 3) returns 0 today, so a homes plugin would allow no homes at all. With the fix it returns 3. getPlayerInfoBoolean(world, "Steve", "can-fly", true) returns false today and true afterwards. getPlayerInfoString(world, "Steve", "title", "Member") returns null today, which a caller may print or dereference, and "Member" afterwards.

The fix is simply to return defaultValue in all eight getters. I could instead try to back these nodes with the cached permissions module, the way the prefix setters are backed. But nothing in this class suggests that module stores arbitrary nodes, and the setters are documented as discarding their value. So "not found, use the default" is the honest answer. The setters stay empty. The prefix and suffix methods are a separate concern and stay untouched.

The comments that describe the fixed return values become false, so I rewrite them. That covers the note on getPlayerInfoInteger, the one on getPlayerInfoBoolean, the one on getPlayerInfoString, and the sentence in the class header. A string default of null still yields null, which matches what callers asked for. A test should call each of the eight getters with a non-trivial default and assert that exactly that value comes back. It should also call a setter first and check that the getter still returns the default, because nothing is stored.

@@ -3,8 +3,8 @@
  * throughout. Player prefixes and suffixes are read from the permission manager's player record.
  * That record is found by resolving the name to a bridge player and then looking up its UUID.
  * Player and group prefix writes go to the cached permissions module instead. A group prefix read
- * takes the first prefix the cache lists for that group, and the info-node getters return fixed
- * values whatever default is passed.
+ * takes the first prefix the cache lists for that group, and the info-node getters hand back the
+ * caller's default because no info-node values are stored.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.hooks.vault;
 
@@ -115,9 +115,9 @@
 
     @Override
     public int getPlayerInfoInteger(String world, String player, String node, int defaultValue) {
-        // Returns 0 regardless of defaultValue, player or node; the other numeric getters below
-        // behave the same way.
-        return 0;
+        // No node is ever stored, so every node counts as unset and the caller's default is
+        // returned; the other info getters below behave the same way.
+        return defaultValue;
     }
 
     /**
@@ -131,7 +131,7 @@
 
     @Override
     public int getGroupInfoInteger(String world, String group, String node, int defaultValue) {
-        return 0;
+        return defaultValue;
     }
 
     @Override
@@ -141,7 +141,7 @@
 
     @Override
     public double getPlayerInfoDouble(String world, String player, String node, double defaultValue) {
-        return 0;
+        return defaultValue;
     }
 
     @Override
@@ -151,7 +151,7 @@
 
     @Override
     public double getGroupInfoDouble(String world, String group, String node, double defaultValue) {
-        return 0;
+        return defaultValue;
     }
 
     @Override
@@ -161,8 +161,8 @@
 
     @Override
     public boolean getPlayerInfoBoolean(String world, String player, String node, boolean defaultValue) {
-        // Returns false whatever defaultValue is passed, and so does the group variant.
-        return false;
+        // Returns defaultValue as the node is never set, and so does the group variant.
+        return defaultValue;
     }
 
     @Override
@@ -172,7 +172,7 @@
 
     @Override
     public boolean getGroupInfoBoolean(String world, String group, String node, boolean defaultValue) {
-        return false;
+        return defaultValue;
     }
 
     @Override
@@ -182,9 +182,9 @@
 
     @Override
     public String getPlayerInfoString(String world, String player, String node, String defaultValue) {
-        // Returns null here and in the group variant, so callers never receive their defaultValue
-        // from the string getters.
-        return null;
+        // Returns defaultValue here and in the group variant; it is null only when the caller
+        // passes null.
+        return defaultValue;
     }
 
     @Override
@@ -194,7 +194,7 @@
 
     @Override
     public String getGroupInfoString(String world, String group, String node, String defaultValue) {
-        return null;
+        return defaultValue;
     }
 
     @Override
